A running value animation can only be stopped where it stands, which leaves the view drawn partway between two states. Callers should also be able to end an animation early with the value at its target and the view redrawn, so that interrupted transitions look complete.

Apart from animateTo(), which cancels the running animation and sets a target again, the only way to interrupt a bean today is cancel(), which calls animator.cancel() when an animator exists and does nothing else. On Android, cancelling an ObjectAnimator leaves the property at the last value it wrote. For a progress bar or a toggle thumb that means a half-finished picture: a FloatBean heading from 0 to 1 and stopped at 0.6 keeps 0.6, and the view goes on drawing that. A caller who wants the end state has to push the target in by hand after cancelling.

I add finish(), which first calls cancel() and then passes maxValue to setInternalValue, the method that stores a value and calls invalidate() on the view. In the same example the value goes from 0.6 to 1 and the view is asked to redraw. Changing cancel() itself is not an option, because stopping in place is a legitimate use and existing callers may depend on it. I only give it a short description so the difference between the two is clear.

The obvious alternative is animator.end(). I prefer the direct store for two reasons. The animator may be null, and then the value still has to land on the target. Also, end() takes its last value from the interpolator, so a curve that does not finish at 1 leaves the value somewhere else. Storing maxValue gives exactly the target in every case, and cancelling first means no later frame can overwrite it.

Calling finish() on a bean that is already at its target stores the same value and costs one extra redraw, which is harmless. Calling it after cancel() completes the interrupted move, since cancel() does not touch maxValue. A test should pin down that a bean stopped midway reports its target after finish(), that isActive() is then false, that invalidate() is called, and that a bean with no animator does not throw. It should also confirm that cancel() alone still leaves the intermediate value.

@@ -54,6 +54,10 @@
         viewToInvalidate.invalidate();
     }
 
+    /**
+     * Stops present animation (if any) and leaves the value where it stands.
+     * Use {@link #finish()} to stop at the target instead.
+     */
     public void cancel(){
         if (animator != null){
             animator.cancel();
@@ -71,6 +75,19 @@
         maxValue = newMaxValue;
 
         setupAnimator(duration);
+    }
+
+    /**
+     * Stops present animation (if any), puts the value at maxValue and redraws the view.
+     * Also completes a move that was interrupted by {@link #cancel()}.
+     */
+    public void finish(){
+        // Cancelling first makes sure that no later animation frame overwrites the target.
+        cancel();
+
+        // The target is stored directly rather than through animator.end(), because the animator
+        // may be null and an interpolator does not have to end exactly at the target.
+        setInternalValue(maxValue);
     }
 
     public boolean isActive() {
